The match screen assumes a birth profile has already been saved. If none exists, the screen either crashes while it opens or shows a blank entry in both profile lists. Tapping Match then opens the match features anyway, with nothing to match against. Users get no hint about what went wrong or what to do next.

When no saved profile name is available, the screen should open normally and say plainly that birth details must be added first. Match should then refuse to continue and repeat that explanation. Behaviour with a saved name stays as it is.

`onCreate` reads the saved profile with `SharedPrefData.getInstance().getBirthDetails(this)` and calls `getName()` on the result straight away. It adds that name to `profilelist` and hands the list to one `ArrayAdapter` that both spinners share. The Match button's listener starts `Matchfeature` without any check. Nothing in this path considers that the user may not have saved birth details yet, and that case is the normal state for a fresh install.

How it fails depends on what `SharedPrefData` gives back when nothing is stored. I still have to check its exact behaviour, but there are three likely shapes. If it returns null, `profileDataS1.getName()` throws in `onCreate` and the activity dies before it draws. If it returns an object whose name is null, the list holds a null item. `ArrayAdapter` falls back to `toString()` on non-CharSequence items, so the spinner crashes when it renders that row. If the name is an empty string, nothing crashes, but both spinners show a blank row and Match goes ahead.

Some examples make this concrete. With a saved name "Asha", today's code builds the list ["Asha"], both spinners show it, and Match opens `Matchfeature`. The new code does exactly the same. With an empty saved name, today's list is [""] and Match opens the features screen. With the new code the list stays empty and a long toast explains that birth details must be added first. Tapping Match shows the same toast and the screen stays where it is. With a null name or a null profile, the new code no longer crashes and takes that same empty-list path.

I treat null and empty the same way, using `TextUtils.isEmpty` on a name read through a null-safe conditional. To the user, each of these cases means there is no usable profile. I keep the list empty rather than inserting a placeholder such as "No profile". A placeholder would look like a real choice and would make the empty-list check look satisfied. An empty list also gives the click handler a simple test: `profilelist.isEmpty()`. That test is reliable because the listener closes over the same field the adapter is built from.

I also considered disabling the button instead of guarding the click. A disabled `FancyButton` swallows taps silently, and silence is the current problem. Keeping the button active and answering a tap with the message tells the user why nothing happens. The message appears in two places, on open and on tap, so I keep it in one private constant to stop the wording drifting apart. There is no string resource for it that this screen can rely on, and the screen has no existing localized texts, so a literal constant fits. I am not adding a check that both spinners have a selection. A spinner with a non-empty adapter selects position 0 by itself, so that case cannot arise here.

The class header comment and the inline comment both say the list holds exactly one entry, and that stops being true. I reword both to say the list holds at most the saved name, and that it stays empty when none is saved. The header should also say that Match refuses to continue in that case. The comment about shared adapters still holds. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Neither the spinner ids nor the intent sent to `Matchfeature` change. The note that nothing from the spinners goes into the intent stays accurate, since this work is only about the missing-profile case.

A test should cover four stored states: a real name, an empty name, a null name and no stored profile at all. For a real name, both spinners hold one item and Match starts `Matchfeature`. For the other three, the activity reaches resumed state without an exception and both spinners report a count of zero. In those cases a click on `btn_MatchProfile` starts no activity and shows the no-profile toast. A Robolectric-style test can seed the preferences and inspect the next started intent and the latest toast text.

@@ -1,16 +1,19 @@
 /*
  * Lists stored birth profiles in two spinners and opens the match feature menu. Both spinners
- * share one adapter backed by a single-item list, the name from SharedPrefData's saved birth
- * details. The Match button starts Matchfeature without reading either selection.
+ * share one adapter backed by a list holding at most the name from SharedPrefData's saved birth
+ * details. When no name is saved the list stays empty, a message says so, and the Match button
+ * refuses to continue; otherwise it starts Matchfeature without reading either selection.
  */
 package com.fendavel.famouspanditapp.Activities.Activity.MatchMaking;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.fendavel.famouspanditapp.Activities.Abstract.AbstractActivity;
 import com.fendavel.famouspanditapp.R;
@@ -23,6 +26,9 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class MatchProfiles extends AbstractActivity {
+
+    private static final String NO_PROFILE_MESSAGE =
+            "No saved birth details found. Please add your birth details before matching profiles.";
 
     private ArrayAdapter<String> ArraylistAdapter;
     private List<String> profilelist;
@@ -47,8 +53,14 @@
 
         profilelist = new ArrayList<>();
 
-        // The list holds exactly one entry, so each spinner offers only this name.
-        profilelist.add(profileDataS1.getName());
+        // The list holds at most one entry, so each spinner offers only this name.
+        // Without a saved name the list stays empty and the spinners show nothing.
+        String savedName = profileDataS1 == null ? null : profileDataS1.getName();
+        if (TextUtils.isEmpty(savedName)) {
+            Toast.makeText(MatchProfiles.this, NO_PROFILE_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            profilelist.add(savedName);
+        }
         ArraylistAdapter = new ArrayAdapter<String>(MatchProfiles.this, R.layout.support_simple_spinner_dropdown_item, profilelist);
         ArraylistAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spnrProfile1.setAdapter(ArraylistAdapter);
@@ -57,6 +69,10 @@
         btnMatchProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (profilelist.isEmpty()) {
+                    Toast.makeText(MatchProfiles.this, NO_PROFILE_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Nothing from the spinners is put into the intent.
                 Intent CallIntetn = new Intent(MatchProfiles.this, Matchfeature.class);
                 startActivity(CallIntetn);
